Press-and-hold voice recording on the chat page has no length limit: it runs for as long as the finger stays down. The sending step then reads any duration above 60 as milliseconds, so a 75-second message reported in seconds is refused as too short and everything said is lost.

Recording should stop by itself just under a minute, with a short notice, and the result should be handled as if the finger had been lifted at that moment. The overlay should count down the last ten seconds. Lifting or sliding the finger afterwards must neither disturb that message nor affect the next recording.

The only things that end a recording from the touch handler today are ACTION_UP and ACTION_CANCEL. Both reach the same block, which resets the button, calls recordVoiceMedia.endRecord() and hides the overlay through stopRecordVoice. Nothing measures how long the finger has been down. The recorder may have a ceiling of its own, which still has to be checked, but nothing here relies on one or tells the user about one.

The missing limit matters because of what happens after the recording. The duration callback treats anything above 60 as milliseconds and divides it by 1000. That is a workable guess only while a length in seconds can never exceed 60, and nothing enforces that assumption. The user talks for over a minute, lets go, and is told the message is too short.

With values: if the lookup reports seconds, a 75-second hold arrives as 75, which is above 60, so it becomes 0.075, or 0 for an integral type. Either is below 1 and counts as too short. A value of 45 stays 45 and is sent. Under the new behaviour the 75-second hold is ended after 59 seconds, the value is about 59, the division is skipped, and the message goes out. If the lookup reports milliseconds instead, about 59000 becomes about 59 and is sent too.

I could change the threshold in the duration callback instead. That does not really solve it: a bare number such as 90 is ambiguous between ninety seconds and ninety milliseconds, so any threshold misreads something. Limiting the recording makes the existing guess sound, and it also gives the user a predictable ceiling. I leave the arithmetic alone and only extend its comment to say what it now depends on.

The limit is 59 and not 60 on purpose. The comparison is strictly greater than 60, so exactly 60 would pass, but a timer fires slightly late and the recorder needs a moment to close. A file of 60.1 seconds would fall straight back into the problem. One spare second absorbs that, and nobody is likely to miss it. The constant carries this explanation, because otherwise someone will round it up to 60 one day.

For the clock I use CountDownTimer from the platform. It gives me a tick for the overlay and a finish event, it works from elapsed time and not from a count of ticks, and its cancel() prevents further callbacks. A hand-written Handler with a reposting Runnable would need the same bookkeeping with more code. The timer starts after the callback is set and just before recordVoiceMedia.start(activity). If a start fails and reports back immediately, cancel() then finds a running countdown to stop, and does not run first and leave one behind.

Reaching the limit has to do the same work as a release, so I move that work into finishRecord and call it from both places. The order stays as it is: clear isPress and playingRecordBg, restore the button text, end the recorder, hide the overlay. The one difference is that the button is looked up by id with a null check, since the timer has no reference to the view captured by the touch listener.

The awkward part is that the finger is still down when the limit fires. ACTION_MOVE events keep coming, and the move branch probably brings the overlay back or changes the cancel state, so it must do nothing once limitReached is set. The later ACTION_UP must not call endRecord() a second time on a recorder that has already finished. It clears limitReached and returns, which leaves the next press starting clean.

ACTION_CANCEL needs its own care, because it sets isCancel before falling through. If the system cancels the gesture after the limit, setting that flag would either discard the file that was just finished, if its path has not been delivered yet, or stay set and probably discard the next recording. So the flag is set only while limitReached is false. Before the limit, a cancelled gesture discards the file exactly as it does now.

A finger resting in the cancel zone when time runs out is treated like a release there: isCancel is already set, so the callback drops the file. I considered sending it anyway, but the user has signalled an intention to cancel and the limit should not overrule it. The notice about the maximum length still appears, since it is the reason the recording ended.

A video call is the other special case. A release while Constants.videoCalling is set returns without touching the recorder, and I keep that rule for the limit too. I stop the countdown on release before that check, though. Otherwise a call that begins and ends quickly could leave a timer running after the finger is gone, and it would end and send a recording at a moment the user does not expect.

The overlay text has three writers once there is a countdown. Sliding into the cancel zone probably shows its own hint, so the tick leaves the text alone while isCancel is set. When the overlay is shown again after sliding back, showRecordVoiceBg would write the plain slide-up hint and hide the countdown until the next tick. Both therefore take the text from getRecordTips, which returns the old hint unless ten seconds or fewer remain. With 9 seconds left it reads 还剩9秒,手指上滑,取消发送, so the cancel instruction is still there. Ticks are rounded up, so 9,990 milliseconds shows as 10 and 400 would show as 1, never 0.

The countdown also has to end with its owner. cancel() stops it, and longClickRecordVoice stops it and clears limitReached before preparing a new recorder, so an old timer cannot end a new recording. The chat page creates a helper and calls longClickRecordVoice(activity, dataHelper, Constants.chatPageUserId); that signature is unchanged. I do not stop the countdown from stopRecordVoice, because the recorder callback probably reaches that too, and a path delivered late could then switch off the limit of a recording started in the meantime.

Tests should pin down the gesture sequences more than the timer. A hold past the limit ends the recorder once, and the following move and release change nothing. The same hold finished by ACTION_CANCEL still sends its file and does not poison the next press. A hold in the cancel zone at the limit sends nothing. A release at 45 seconds behaves as today and no notice follows later. A release during a video call leaves no countdown running. Sliding out and back with 8 seconds left shows the countdown text at once.

@@ -2,7 +2,8 @@
  * Runs press-and-hold voice recording on the chat page. longClickRecordVoice must be called first:
  * it replaces any earlier RecordVoiceMedia and puts a touch listener on the press button. A press
  * checks permissions and starts recording. Sliding up past a threshold shows the cancel hint, and
- * sliding back restores the overlay. Release or cancel ends recording and hides the overlay. The
+ * sliding back restores the overlay. Release, cancel or the length limit ends recording and hides
+ * the overlay, which counts down the last seconds before the limit. The
  * recorder callback then uses the shared flags isCancel and cancelRecord to either drop the file
  * or measure it and send it through IMSendMsgVoiceHelper. All state is in instance fields, so one
  * instance serves one button.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +45,35 @@
 public class IMChatPageRecordHelper {
 
     /**
+     * Longest recording in seconds. One below 60, because the duration callback reads values above
+     * 60 as milliseconds; the spare second absorbs a late timer or a slow stop.
+     */
+    private static final int MAX_RECORD_SECONDS = 59;
+
+    /**
+     * The overlay counts down once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Runs while a recording is active and ends it at MAX_RECORD_SECONDS.
+     */
+    private CountDownTimer recordLimitTimer;
+
+    /**
+     * Seconds left in the current recording, 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True from the moment the limit ends a recording until the finger lifts. The remaining events
+     * of that gesture are ignored.
+     */
+    private boolean limitReached;
+
+    /**
      * True once the overlay has been shown for the current press, so startRecord shows it only
-     * once. Cleared on release and in cancel().
+     * once. Cleared on release, at the length limit and in cancel().
      */
     private boolean isPress;
 
@@ -87,6 +116,9 @@
         isPress = false;
         isCancel = false;
         cancelRecord = false;
+        // A countdown left from the old recorder must not end a recording of the new one.
+        stopRecordLimit();
+        limitReached = false;
         this.dataHelper = helper;
         // Releases the old recorder before replacing it, so only one recorder is active.
         if (recordVoiceMedia != null) {
@@ -116,26 +148,29 @@
                     startRecordVoice(activity, chatUserId);
                     break;
                 // ACTION_CANCEL falls through to ACTION_UP. The gesture ends like a release, but
-                // isCancel makes the callback discard the file.
+                // isCancel makes the callback discard the file. Once the length limit has ended the
+                // recording, the flag is left alone so that neither this file nor the next is lost.
                 case MotionEvent.ACTION_CANCEL:
-                    isCancel = true;
+                    if (!limitReached) {
+                        isCancel = true;
+                    }
                 case MotionEvent.ACTION_UP:
                     // Set before the video-call check, so a start still waiting on the permission
-                    // dialog is dropped either way.
+                    // dialog is dropped either way. The countdown also never outlives the press.
                     cancelRecord = true;
+                    stopRecordLimit();
+                    // The limit has already ended this recording; only the finger was still down.
+                    if (limitReached) {
+                        limitReached = false;
+                        return false;
+                    }
                     if (Constants.videoCalling) {
                         return false;
                     }
-                    isPress = false;
-                    playingRecordBg = false;
-                    pressVoice.setText("按住说话");
-                    // Ending the recorder makes it deliver the path to the callback set in
-                    // startRecord.
-                    recordVoiceMedia.endRecord();
-                    stopRecordVoice(activity);
+                    finishRecord(activity);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Constants.videoCalling) {
+                    if (Constants.videoCalling || limitReached) {
                         return false;
                     }
                     float mCurrentX = event.getY();
@@ -209,7 +244,7 @@
         mVolumeAnim = (AnimationDrawable) imageView.getDrawable();
         mVolumeAnim.start();
         TextView textView = activity.findViewById(R.id.chatPageRecordVoiceTips);
-        textView.setText("手指上滑,取消发送");
+        textView.setText(getRecordTips());
     }
 
     private void restartRecord(FragmentActivity activity) {
@@ -280,7 +315,8 @@
                 AppUtils.getVoiceDuration(path, seconds -> {
                     // Values above 60 are treated as milliseconds. Example: 800 becomes 0.8, or 0
                     // if the type is integral; either is below 1 and shows "语音消息太短". A value of 45
-                    // stays 45 and is sent.
+                    // stays 45 and is sent. MAX_RECORD_SECONDS keeps a length in seconds from
+                    // passing 60 and being mistaken for milliseconds.
                     if (seconds > 60) {
                         seconds = seconds / 1000;
                     }
@@ -302,12 +338,79 @@
             // its result.
             stopRecordVoice(activity);
         });
+        // The countdown begins before start, so a start that fails at once can still stop it
+        // through cancel().
+        startRecordLimit(activity);
         // The callback is set before start, so the recorder always has a handler.
         recordVoiceMedia.start(activity);
     }
 
+    // 松开手指或达到最长时长时结束录音
+    private void finishRecord(FragmentActivity activity) {
+        isPress = false;
+        playingRecordBg = false;
+        TextView pressVoice = activity.findViewById(R.id.chatPagePressVoice);
+        if (pressVoice != null) {
+            pressVoice.setText("按住说话");
+        }
+        // Ending the recorder makes it deliver the path to the callback set in startRecord.
+        recordVoiceMedia.endRecord();
+        stopRecordVoice(activity);
+    }
+
+    // 开始录音时长倒计时
+    private void startRecordLimit(FragmentActivity activity) {
+        stopRecordLimit();
+        recordLimitTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                // While the cancel hint is showing, it is not overwritten.
+                if (isCancel || remainingSeconds > COUNTDOWN_SECONDS) {
+                    return;
+                }
+                TextView textView = activity.findViewById(R.id.chatPageRecordVoiceTips);
+                if (textView != null) {
+                    textView.setText(getRecordTips());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecordLimit();
+                // Same rule as a release: during a video call the recorder is left alone.
+                if (Constants.videoCalling) {
+                    return;
+                }
+                limitReached = true;
+                finishRecord(activity);
+                ToastUtil.showToast("录音已达最长时长");
+            }
+        };
+        recordLimitTimer.start();
+    }
+
+    // 停止录音时长倒计时
+    private void stopRecordLimit() {
+        remainingSeconds = 0;
+        if (recordLimitTimer != null) {
+            recordLimitTimer.cancel();
+            recordLimitTimer = null;
+        }
+    }
+
+    // 录音提示文字，快到最长时长时显示剩余秒数
+    private String getRecordTips() {
+        if (remainingSeconds > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+            return "还剩" + remainingSeconds + "秒,手指上滑,取消发送";
+        }
+        return "手指上滑,取消发送";
+    }
+
     // 取消录音
     public void cancel(FragmentActivity activity) {
+        stopRecordLimit();
         IMNLog.e("录音返回路径_取消");
         // Setting cancelRecord drops any start still waiting on permission. Setting isCancel
         // discards a path delivered later.
